Ending a Facebook live broadcast is unreliable. Repeated stream errors, or an error that comes while the confirmation dialog is open, can each start their own end request, take their own thumbnail and open the end screen more than once. If the user leaves the app while the broadcast is ending, the request is cancelled. The end screen never appears, and an error that arrives while the screen is stopped crashes. Ending should happen exactly once and should finish even if the screen is briefly stopped. The end screen should appear when the user comes back, and recreating the activity should not lose the broadcast data or the fact that ending has begun.

Today every path that ends the broadcast goes through stopStreaming. The stream error listener calls it directly from both onError and onErrorWithMessage. The end button and isAttachable call it through a confirmation dialog whose positive button runs it. stopStreaming shows loading, asks the controller for a thumbnail, subscribes to facebookLive.endLiveVideo, and adds that subscription to disposables, the same CompositeDisposable that holds the timer and the polling. Both the success and the error callbacks build a bundle and call showEndFragment.

Nothing in stopStreaming remembers that ending has started. The streaming client can report several errors in a row, and each call runs the whole sequence again. Suppose an error fires twice: captureThumbnail runs twice, two endLiveVideo requests go out, and showEndFragment is called twice with two new FacebookEndFragment instances. The same happens when the user confirms the dialog and a stream error then arrives, or the other way round. The dialog also stays open after an error has already started ending, so the user can confirm something that is already under way.

Keeping the request in disposables is the second weakness. The comment next to disposables.add even states the intent: onStop disposing them cancels an end request still running. Suppose the user confirms and switches away before the request finishes. onStop disposes the request, doFinally hides loading, and neither callback runs. The end screen never appears, and the server may never be told the video ended. On return, onStart creates fresh disposables and restarts the timer and polling as if the broadcast were still live. A stream error after onStop is worse. The listener is removed in onStop, but through the controller's stream manager, which is probably the same object as the activity's streaming client but still has to be checked. If a callback does arrive, disposables is null, and disposables.add throws a NullPointerException after the request has already been subscribed.

Showing the end screen from a stopped fragment is a problem of its own. showEndFragment on MainActivity probably commits a fragment transaction, and committing after the state has been saved throws. Even if the request survives onStop, its result must wait until the fragment is started again.

My plan is to make ending a one-way state held in the fragment. A new boolean ending is set on the first stopStreaming call, and every later call returns at once. The end request gets its own Disposable, endRequest, kept outside disposables, so onStop no longer touches it. It is disposed only in onDestroy, when the fragment instance itself goes away. When the request finishes, a helper checks the lifecycle. If the fragment is at least STARTED it shows the end screen. Otherwise it sets endScreenPending, and onStart shows the screen the next time the fragment starts. The bundle building that both callbacks repeated moves into one showEndScreen method, which still puts liveEventData under "DATA_LIVE_EVENT_DATA" and calls showEndFragment exactly as before. FacebookEndFragment and MainActivity see nothing different.

I considered keeping the request in disposables and simply not disposing in onStop. But disposables also carries the polling, which must stop when the screen stops, so the two lifetimes really differ and belong in separate holders. I also considered a retained fragment or a ViewModel to carry the request across recreation. Both need pieces this file does not have. Saving a few values in the instance state is enough: liveEventData, the ending flag and endScreenPending. onCreate already receives savedInstanceState and currently ignores it. On restore, liveEventData comes back with its polled statistics, and the existing `liveEventData == null` check in onStart then keeps the arguments from overwriting it. If ending was true but no result was pending, the old request died with the old instance in onDestroy. The new instance sends endLiveVideo again from onStart through resumeEnding. It does not take a second thumbnail, because captureThumbnail stays in stopStreaming, behind the once-only check.

Once ending begins, the polling should stop. Otherwise a later statistics update keeps writing into liveEventData while the end request is in flight, and a network failure shows a "failed to get live data" toast over the loading indicator. stopStreaming therefore disposes disposables and sets it to null, which the null check in onStop already tolerates. onStart, when ending is true, still builds the adapter and the FacebookControl, because the resend needs facebookLive. It then returns before startElapsedTimer and pollLiveData, so neither the timer nor the polling comes back.

The confirmation dialog needs to be tracked as well. onEndLiveClick now keeps the AlertDialog returned by show(), and a dismiss listener clears the field. The method returns early when ending is already true or a dialog is already showing. That also stops isAttachable, which the host may call on every back press, from stacking one dialog on another. stopStreaming dismisses an open dialog, so a stream error closes it rather than leaving a pointless question on screen. onDestroyView dismisses it too, so its window does not outlive the view. isAttachable keeps returning true and keeps delegating to onEndLiveClick(null), so the host contract does not change.

Loading handling moves with the request into requestEndLiveVideo. That method calls showLoading and attaches the same doFinally that calls hideLoading, so a resend after recreation shows loading on the new activity. doFinally still runs when onDestroy disposes the request. At that point the fragment is still attached, so getActivity() is not null, just as it is not when the request completes normally.

Here are two concrete walks under the new code. First, a stream error fires twice while the screen is visible. The first call sets ending, dismisses any dialog, disposes the polling, captures one thumbnail and sends one request. The second call returns immediately. When the request completes, the fragment is STARTED, so showEndScreen runs once. Second, the user confirms and then presses home. onStop finds the disposables slot already null, skips the disposal and leaves endRequest alone. The request completes while the fragment is stopped, so endScreenPending becomes true. On return, onStart reaches the ending branch and resumeEnding shows the end screen. Before, the same sequence left the user back on a live screen with the timer running again.

Several comments become false and need mending. The file header says all subscriptions live in one CompositeDisposable and that stopStreaming ends the video and shows the end screen. The streamListener Javadoc implies every error ends the video. The polling comment says the statistics reach the end screen through stopStreaming's bundle. The onStart comment about reading the arguments only when no data is held now also covers restored state. The comment explaining that the end request sits in disposables goes away along with that line.

A few edge cases remain. If onStart runs with ending true, no pending result and endRequest still set, the request is simply in flight, and resumeEnding does nothing. On failure, the end screen still appears with a logged error, as before. The polling error callbacks and updateStatistics are unchanged apart from their comment.

A test should pin down several things. Calling stopStreaming twice produces one endLiveVideo subscription and one showEndFragment call. A request that completes while the fragment is stopped shows the end screen only on the next onStart. onStop no longer cancels an end request. A restored instance with ending set resends the request without restarting polling. After ending starts, isAttachable opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a running live broadcast and ends it. onCreateView inflates the binding, and onStart then
  * builds a fresh comment adapter and a FacebookControl around the activity's streaming client. It
- * also reads the LiveEventData and starts the elapsed-time, statistics and comment subscriptions,
- * all held in one CompositeDisposable that onStop disposes. Stream errors call stopStreaming
- * directly, while the end button and isAttachable first show a confirmation dialog. stopStreaming
- * ends the video and then shows FacebookEndFragment with the same data, whether ending succeeded
- * or failed.
+ * also reads the LiveEventData and, unless the broadcast is being ended, starts the elapsed-time,
+ * statistics and comment subscriptions, all held in one CompositeDisposable that onStop disposes.
+ * Stream errors call stopStreaming directly, while the end button and isAttachable first show a
+ * confirmation dialog. stopStreaming runs only once: it stops the polling, ends the video with a
+ * request that survives onStop, and then shows FacebookEndFragment with the same data, whether
+ * ending succeeded or failed. A result that arrives while the fragment is stopped is shown on the
+ * next onStart, and the data and the ending state are kept in the saved instance state.
  */
 package com.galdador.live360.facebook;
 
@@ -127,6 +129,23 @@
     private LiveEventData liveEventData;
 
     /**
+     * The end request is held outside disposables, so stopping the fragment while the broadcast is
+     * being ended does not cancel it. It is disposed in onDestroy and cleared when it finishes.
+     */
+    private io.reactivex.disposables.Disposable endRequest;
+    // True from the first stopStreaming call on; later calls and the end button are ignored.
+    private boolean ending;
+    // True when the end request finished while the fragment was stopped, so the end screen is
+    // shown on the next onStart instead of from a stopped fragment.
+    private boolean endScreenPending;
+    // The end confirmation dialog while it is on screen, otherwise null.
+    private android.support.v7.app.AlertDialog endDialog;
+
+    private static final String STATE_LIVE_EVENT_DATA = "STATE_LIVE_EVENT_DATA";
+    private static final String STATE_ENDING = "STATE_ENDING";
+    private static final String STATE_END_SCREEN_PENDING = "STATE_END_SCREEN_PENDING";
+
+    /**
      * Scrolls to the last index, the newest comment. It is posted so it runs after the
      * RecyclerView has processed the data change. The count is at least 1 here, because
      * addComments is only called with a non-empty list.
@@ -140,7 +159,8 @@
 
     /**
      * Any streaming error, with or without a message, goes straight to stopStreaming without
-     * asking the user, ending the live video and moving to the end screen.
+     * asking the user. The first one ends the live video and moves to the end screen; later ones
+     * are ignored by stopStreaming.
      */
     private final ErrorListener streamListener = new ErrorListener() {
         @Override
@@ -159,6 +179,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the held data (with polled statistics) and the ending
+        // state come back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            liveEventData = savedInstanceState.getParcelable(STATE_LIVE_EVENT_DATA);
+            ending = savedInstanceState.getBoolean(STATE_ENDING, false);
+            endScreenPending = savedInstanceState.getBoolean(STATE_END_SCREEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveEventData != null) {
+            outState.putParcelable(STATE_LIVE_EVENT_DATA, liveEventData);
+        }
+        outState.putBoolean(STATE_ENDING, ending);
+        outState.putBoolean(STATE_END_SCREEN_PENDING, endScreenPending);
     }
 
     /**
@@ -194,9 +231,15 @@
         facebookLive = new FacebookControl(streamingClient);
 
         // The arguments are read only when no data is held yet, so statistics already stored by
-        // polling are kept if onStart() runs again.
+        // polling, or restored from the saved state in onCreate, are kept if onStart() runs again.
         if (liveEventData == null) {
             liveEventData = getArguments().getParcelable("DATA_LIVE_EVENT_DATA");
+        }
+
+        // Once ending has begun, the timer and polling stay stopped; only the end flow resumes.
+        if (ending) {
+            resumeEnding();
+            return;
         }
 
         // Both calls add to disposables, so they must come after it is created above.
@@ -220,6 +263,29 @@
         ((StateListener) getContext()).detach(this);
         // stop listening for stream errors
         OmniApplication.getInstance().getController().getStreamManager().removeErrorListener(streamListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open when the view goes away would leak its window.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+    }
+
+    /**
+     * The end request outlives onStop but not the fragment. If the fragment is recreated while
+     * ending, the saved ending state makes the new instance send the request again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (endRequest != null) {
+            endRequest.dispose();
+            endRequest = null;
+        }
     }
 
     /**
@@ -249,7 +315,7 @@
 
                         // Saving the latest statistics into the held data keeps them across a
                         // restart, because onStart only reads the arguments when the field is
-                        // null. It also sends them on to the end screen through stopStreaming's
+                        // null. It also sends them on to the end screen through showEndScreen's
                         // bundle.
                         FacebookLiveFragment.this.liveEventData.setStatistics(liveStatistics);
                     }
@@ -419,62 +485,117 @@
 
     /**
      * The view is unused, so isAttachable can pass null. The state check keeps the dialog from
-     * appearing when the fragment is not at least started.
+     * appearing when the fragment is not at least started. Nothing is shown once ending has begun
+     * or while a confirmation dialog is already on screen.
      */
     public void onEndLiveClick(View view) {
+        if (ending || (endDialog != null && endDialog.isShowing())) {
+            return;
+        }
+
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             popWidgetFragments();
 
             // Choosing "no" only closes the dialog; "yes" runs stopStreaming.
-            new android.support.v7.app.AlertDialog.Builder(getContext())
+            endDialog = new android.support.v7.app.AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_title_end_live)
                     .setMessage(R.string.dialog_desc_end_live)
                     .setNegativeButton(R.string.dialog_button_no, null)
                     .setPositiveButton(R.string.dialog_button_yes, (dialog, which) -> stopStreaming())
+                    .setOnDismissListener(dialog -> endDialog = null)
                     .show();
         }
     }
 
     /**
-     * Shows loading and asks the controller for a thumbnail. It then ends the video on an io
-     * thread and handles the result on the main thread, where doFinally hides loading after either
-     * outcome. Both outcomes hand the current liveEventData, including polled statistics, to
-     * FacebookEndFragment.
+     * Runs only once: stream errors can arrive repeatedly and the user can confirm while one is
+     * handled, but the broadcast is ended a single time. It closes an open confirmation dialog,
+     * stops the timer and polling so the data handed to the end screen no longer changes, asks the
+     * controller for a thumbnail and sends the end request.
      */
     private void stopStreaming() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+
+        // No polling error toasts appear while ending; onStop copes with the null container.
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+
+        OmniApplication.getInstance().getController().captureThumbnail();
+        requestEndLiveVideo();
+    }
+
+    /**
+     * Called from onStart while ending: shows an end screen whose result arrived while stopped, or
+     * sends the end request again when it was lost with a previous instance. A request still in
+     * flight is left alone.
+     */
+    private void resumeEnding() {
+        if (endScreenPending) {
+            endScreenPending = false;
+            showEndScreen();
+        } else if (endRequest == null) {
+            requestEndLiveVideo();
+        }
+    }
+
+    /**
+     * Shows loading and ends the video on an io thread, handling the result on the main thread,
+     * where doFinally hides loading after either outcome. Both outcomes lead to the end screen.
+     */
+    private void requestEndLiveVideo() {
         ((MainActivity) getActivity()).showLoading();
-        OmniApplication.getInstance().getController().captureThumbnail();
-
-        io.reactivex.observers.DisposableCompletableObserver stopLiveVideo = facebookLive.endLiveVideo(liveEventData)
+
+        endRequest = facebookLive.endLiveVideo(liveEventData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> ((MainActivity) getActivity()).hideLoading())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        final Bundle args = new Bundle();
-                        args.putParcelable("DATA_LIVE_EVENT_DATA", liveEventData);
-
-                        Fragment fragment = new FacebookEndFragment();
-                        fragment.setArguments(args);
-                        ((MainActivity) FacebookLiveFragment.this.getActivity()).showEndFragment(fragment);
+                        onEndFinished();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.d(TAG, "stop streaming fail", error);
-
-                        final Bundle args = new Bundle();
-                        args.putParcelable("DATA_LIVE_EVENT_DATA", liveEventData);
-
-                        Fragment fragment = new FacebookEndFragment();
-                        fragment.setArguments(args);
-                        ((MainActivity) FacebookLiveFragment.this.getActivity()).showEndFragment(fragment);
+                        onEndFinished();
                     }
                 });
-        // Held with the other subscriptions, so onStop disposing them cancels an end request still
-        // running.
-        disposables.add(stopLiveVideo);
+    }
+
+    /**
+     * A stopped fragment must not change fragments, so the end screen then waits for the next
+     * onStart.
+     */
+    private void onEndFinished() {
+        endRequest = null;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showEndScreen();
+        } else {
+            endScreenPending = true;
+        }
+    }
+
+    /**
+     * Hands the current liveEventData, including polled statistics, to FacebookEndFragment.
+     */
+    private void showEndScreen() {
+        final Bundle args = new Bundle();
+        args.putParcelable("DATA_LIVE_EVENT_DATA", liveEventData);
+
+        Fragment fragment = new FacebookEndFragment();
+        fragment.setArguments(args);
+        ((MainActivity) getActivity()).showEndFragment(fragment);
     }
 
     public void onShareClick(View view) {
